Every row in the font picker can only show the font's path as its label, so users cannot compare fonts on the words they are about to write. Let the owner of the picker supply one sample text that rows show in each font's typeface. Pickers without one keep showing paths.

When a row is bound today, its label is always `item.path`. The path identifies the font, but each row spells different letters, so two typefaces are never seen on the same words. Nothing in the adapter lets its owner change that label, so the text has to become an option here.

I want a nullable `previewText` property on the adapter rather than a new field on each `Font`. The sample is the same for the whole picker, and the path still has to identify the font. `FontsWidget` creates the adapter with no arguments and configures it in an `apply` block, so a property that defaults to null fits and leaves that construction valid. Assigning it has to call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old label. The header comment describes the same full refresh for `selectedIndex`.

Two cases need a decision. A null or blank sample falls back to the path, since a picker full of blank labels would be useless, for instance while a text field feeding it is empty. A row whose path is empty keeps its empty label. The comment by the typeface reset shows that empty paths are expected, and such a row has the default typeface, so a sample there would look like a font that does not exist. The header comment also has to mention the new label, because it speaks only of the path.

With `previewText` set to "Hello", a font with path "Lobster" gets the label "Hello", where the present code gives "Lobster". With `previewText` null or " ", the label stays "Lobster". An item with path "" has the label "" in every case. A test should pin down those combinations, and also check that setting `previewText` back to null after "Hello" brings "Lobster" back on rows that are already bound.

@@ -2,7 +2,8 @@
  * Binds a list of Font items into rows of a horizontal font picker, showing each font's path in
  * its own typeface and tracking one selected row. Changing selectedIndex, whether from a click or
  * from outside, refreshes every row so only the row at that index shows as selected. After a
- * click, the adapter also reports that index through snapListener.
+ * click, the adapter also reports that index through snapListener. When previewText is set, rows
+ * show that text instead of the path.
  */
 package com.landaren.cricuttoolbox.ui.widgets.fontsWidget
 
@@ -34,6 +35,16 @@
      */
     lateinit var snapListener: (position: Int) -> Unit
 
+    /**
+     * Sample text that every row with a font shows in that font's typeface. While it is null or
+     * blank, rows show the font's path. Any assignment rebinds all rows.
+     */
+    var previewText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setAdapterData(list: MutableList<Font>) {
         data.clear()
         setNewInstance(list)
@@ -43,7 +54,13 @@
         Log.v("TestingFontsHere__", "hereSize:: ${data.size}")
         val binding = DataBindingUtil.bind<LayoutFontItemBinding>(holder.itemView) ?: return
 
-        binding.text.text = item.path
+        // A row with an empty path has no font to preview, so its label stays empty.
+        val preview = previewText
+        binding.text.text = if (preview.isNullOrBlank() || item.path.isEmpty()) {
+            item.path
+        } else {
+            preview
+        }
         // The typeface is reset first so that a recycled row does not keep the previous font's
         // typeface when the path is empty.
         binding.text.typeface = Typeface.DEFAULT
